The report screen's subject list only grows. Each time a subject list arrives, a full new set of radio buttons is put under the ones already there, so a second delivery shows every subject twice, with two buttons sharing each id. The group should always show exactly the latest list, one button per subject, in order. Buttons should keep their index as id, since the view model picks the subject by it, and a button the user has ticked should stay ticked at its position when the list arrives again. A first delivery must look as it does today.

The binder is handed to an Observer on viewModel.subjects, so invoke runs once for every value the view model publishes while the view is alive, not once per screen. The present body assumes the opposite. For each subject it constructs a RadioButton, gives it the index as id, and calls addView on fragment.subjectReport. Nothing looks at what an earlier call has put there, and that is the whole cause.

Take a list with "Spam" and "Fraud" that is published twice, say because the data is loaded again. Today the first call adds ids 0 and 1 and the second adds 0 and 1 once more, so the group holds four buttons with ids 0, 1, 0, 1. The user sees each subject twice, and a lookup by id finds whichever copy comes first. With the new code the second call finds both buttons already made, sets their text again and adds nothing, so there are two buttons with ids 0 and 1.

The obvious cure is to empty the group at the top of invoke and build everything afresh. I don't want that. It throws away the tick the user has made. subjectReport is also probably a RadioGroup, which remembers the checked id separately from its children. After a wipe that remembered id would refer to a button that no longer exists, and a new unticked button would then take the same id. Clearing the check first would notify whatever listens for the selection, possibly with an id that is no valid index into the list. Emptying the group would also drop any child that didn't come from this binder.

So I keep the buttons. The binder gets a list of the ones it has made, where the place in the list equals the id. For each subject it takes the button at that index, or makes one if there is none, and then the label is set on it either way. Creation moves into a private addButton, which holds the margins, padding, drawable and id as they are now, because those never depend on the subject. Only the text does. The dimension lookups go with it, since nothing else in invoke needs them.

A shorter list needs its own answer. If three subjects come first and two later, today's code ends up with five buttons. In the new code the third is set to GONE, and if a later list has three entries again it is made VISIBLE and relabelled. I hide rather than remove for the same reason I don't empty the group: the checked id always belongs to a button that still exists. An empty list hides all of them, where today it leaves the old ones on display.

Holding views in the binder is only safe if it lives no longer than the view. The fragment builds a new SubjectListBinder in the same statement that observes with viewLifecycleOwner, so a recreated view gets a fresh binder with an empty list, and the old one goes when its lifecycle ends. The constructor and the function type stay the same, so that statement needs no change.

One limit remains. Identity here is the position, as it already is for the ids. If a new list puts another subject at the ticked index, the tick stays at that index, and a ticked button that gets hidden remains ticked out of sight. Whether the view model should forget a choice in those cases depends on how it stores the selection, which still has to be checked there. I don't want the binder to guess at it.

A test should deliver the same two subjects twice and expect two children with ids 0 and 1, with a tick on the second surviving. It should then go from three subjects to two and back to three, checking that the third button is GONE and then VISIBLE with its new label, and that the child count never passes three. A single delivery should still give one visible button per subject, in list order.

@@ -2,13 +2,16 @@
  * Builds one styled radio button per report subject and adds it to the fragment's subjectReport
  * group. Each button's id is its list index, which ProductReportAdViewModel.selectSubject uses to
  * pick the subject back out of the list. Each label shows a bold, colored, larger title over a
- * regular, smaller description.
+ * regular, smaller description. When a new list arrives, the buttons already in the group are
+ * relabelled by position, so a checked button stays checked; missing ones are added and surplus
+ * ones hidden.
  */
 package pdp.reportad
 
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,25 +29,16 @@
 class SubjectListBinder(
 	private val fragment: ProductReportAdFragment,
 ) : Function1<List<SubjectReportAd>, Unit> {
+	// Every button made so far, hidden ones included. A button's place here equals its id.
+	private val buttons = mutableListOf<RadioButton>()
+
 	override fun invoke(subjects: List<SubjectReportAd>) {
-		// Dimensions come back in pixels as floats; toInt truncates them for margins and padding.
-		val spanBorder: Int = fragment.resources.getDimension(PdpR.dimen.design_large).toInt()
-		val paddingDefault: Int = fragment.resources.getDimension(PdpR.dimen.design_default).toInt()
-
 		// The index becomes the button id below, so the order here must match the subjects list
 		// the view model indexes.
 		subjects.forEachIndexed { index, subject ->
-			val radioButton = RadioButton(fragment.requireContext())
-			val linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			// Only a top margin is set, spacing each button from the one above it.
-			linearLayoutParams.setMargins(0, spanBorder, 0, 0)
-			radioButton.run {
-				layoutParams = linearLayoutParams
-				gravity = Gravity.CENTER_VERTICAL
-				setPadding(paddingDefault, 0, 0, 0)
-				setButtonDrawable(DrawableIds.pdp_radio_group_selector)
-				id = index
-			}
+			val radioButton = buttons.getOrNull(index) ?: addButton(index)
+			// An earlier, shorter list may have hidden this button.
+			radioButton.visibility = View.VISIBLE
 
 			val title = subject.title
 			val description = subject.description
@@ -65,7 +59,31 @@
 			spanText.applySpan(AbsoluteSizeSpan(fragment.resources.getDimension(PdpR.dimen.textSize12sp).toInt(), false), start = title.length)
 
 			radioButton.text = spanText
-			fragment.subjectReport.addView(radioButton)
 		}
+
+		// A shorter list leaves buttons over. They are hidden rather than removed, so the checked
+		// id never refers to a button that is gone.
+		buttons.drop(subjects.size).forEach { it.visibility = View.GONE }
+	}
+
+	private fun addButton(index: Int): RadioButton {
+		// Dimensions come back in pixels as floats; toInt truncates them for margins and padding.
+		val spanBorder: Int = fragment.resources.getDimension(PdpR.dimen.design_large).toInt()
+		val paddingDefault: Int = fragment.resources.getDimension(PdpR.dimen.design_default).toInt()
+
+		val radioButton = RadioButton(fragment.requireContext())
+		val linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		// Only a top margin is set, spacing each button from the one above it.
+		linearLayoutParams.setMargins(0, spanBorder, 0, 0)
+		radioButton.run {
+			layoutParams = linearLayoutParams
+			gravity = Gravity.CENTER_VERTICAL
+			setPadding(paddingDefault, 0, 0, 0)
+			setButtonDrawable(DrawableIds.pdp_radio_group_selector)
+			id = index
+		}
+		buttons.add(radioButton)
+		fragment.subjectReport.addView(radioButton)
+		return radioButton
 	}
 }
